Anyone who writes a chooser value through this style with a loosely typed context or value has no way to find out beforehand whether the write will be accepted. A wrong context or a foreign value shows up only as a ClassCastException, and applying is stricter than setting or updating, so a value that can be set may still blow up when applied. Let callers ask in advance, for the typed, style-value and plain-object routes, whether a context and value fit the operation they intend. Asking must change nothing, and existing reads and writes must behave as they do today.

This style setting is a bridge. Its callers may hold nothing more specific than a ChangeContext and a StyleValue or an Object, and the class narrows those by casting. The header comment says as much: the untyped overrides cast the value to ChooserValue and then call the typed methods. The casts are the only place where a mismatch is noticed, so the only answer a caller gets to the question of whether a value fits is an exception after it has already tried.

There are three separate demands, and they sit in different methods. The context has to be an AutomationColorState, and the comment in setChooserValue says another context fails there with ClassCastException. The untyped routes need a ChooserValue. Applying further needs a ChooserEditor, because applyChooserValue casts its argument once more before handing it to the state. A caller who wants to avoid the exception has to know all three rules and repeat them outside this class.

The third rule is the awkward one. The signature of applyChooserValue takes a ChooserValue, so it looks as if anything the setter takes will do. It will not: a non-null ChooserValue that is not a ChooserEditor compiles, gets through the first cast and fails at the second. Code that offers the user an apply action would like to know that before it offers it, not when it is carried out.

I want the answer to come from the class that owns the casts. The first building block is isChooserContext, which is simply an instanceof test against AutomationColorState. It stands on its own because the context requirement is not tied to writing: a caller about to read or bind has the same question and no value to ask about. Each value query starts from the same test or reaches it through another query, so there is one definition of a suitable context.

For the typed route I add canApplyChooserValue only. A typed set or update has a value that is already a ChooserValue, so the context is all that is left to check and isChooserContext answers it. Apply does have something to check in the value, namely ChooserEditor. Adding two more typed methods that ignore their value parameter would suggest a rule that does not exist.

The untyped routes get queries named after the operations they precede: canUpdateStyleValue, canApplyStyleValue and canSetStyleValue, then canUpdateObjectValue and canApplyObjectValue. I keep set and update apart even though they give the same answer today. A caller should be able to ask about the operation it is going to perform without having to know that the two happen to share a requirement. The value test they share lives in a small private helper, isChooserValue.

Null needs care. A Java cast lets null through, and the comment in applyChooserValue says so for the ChooserEditor cast. A bare instanceof would report false for null and so contradict the method it describes. Both value tests therefore accept null explicitly. What the state then does with a null is its own affair, and the header comment says that the queries speak about the casts and not about the state's later behaviour.

A null context goes the other way. With assertions enabled the accessors stop at the assert; with them disabled the cast passes null and the next use of the context fails on it. Neither is a usable outcome, so false is the right answer, and instanceof gives it without a separate branch. I do not assert in the queries, since a question about suitability should not itself fail on an unsuitable argument.

Take a real AutomationColorState and a ChooserValue that is not a ChooserEditor. Today setStyleValue passes its cast and goes on to the typed setter, while applyChooserValue throws ClassCastException for the same object. With the queries in place, canSetStyleValue and canUpdateStyleValue return true and canApplyStyleValue returns false, which is exactly the difference a caller could not see before. If the value is a ChooserEditor as well, all three return true.

Now take the string "dark" passed as an Object with the same context. At present the cast to ChooserValue throws, and that is the first the caller hears of it. Under the new lines canUpdateObjectValue and canApplyObjectValue both return false and nothing is thrown. With null in place of the string both return true, in step with the casts. With null as the context every query returns false, whatever the value is.

The order of tests in the untyped apply queries matters. They have to cast to ChooserValue to reach canApplyChooserValue, so they check isChooserValue first and return false early. Without that check the query would throw the very exception it is meant to predict. Delegating from there, instead of testing for ChooserEditor again, keeps the stricter rule in one place, next to the method that imposes it.

I considered making the writes themselves lenient, either by ignoring a value that does not fit or by letting apply fall back to update when the value is not a ChooserEditor. Both would hide mistakes that surface today, and the second would treat two different operations of the state as interchangeable, which I have no ground for. Returning a boolean from the writes is no option either, as the untyped ones are overrides with a void signature. Separate queries leave every present result and exception alone.

One limit is worth stating. These methods are declared on this class, not on the StyleSetting base, so code that holds only the base type has to narrow it first. That seems acceptable: AutomationLaneStyle2 hands out its point style as an AutomationChooserStyle, so its users reach the queries directly. Lifting them into the base would probably touch every other setting, and that is a larger decision. The comments beside the two value casts that are noted as throwing should point to the matching query, so a reader who finds the failure also finds the way to avoid it.

A test should pin each query to the operation it describes. For a suitable context I would run through null, a ChooserEditor, a plain ChooserValue and an unrelated object, and check that the query returns false exactly where the casts throw ClassCastException. A foreign context and a null context should give false throughout. It is also worth checking that the chooser value held by the state is the same object before and after asking, since the queries promise to leave it untouched.

@@ -6,6 +6,11 @@
  * ChooserValue and then call those typed methods. The set path writes the state's field directly,
  * while apply and update go through the state's own methods. One BindingParameter from the state
  * backs the value, setting and source binding views.
+ *
+ * isChooserContext and the methods starting with "can" tell a caller beforehand whether a context
+ * and a value would get past those casts. They look at runtime types only: they neither read nor
+ * change the state, and they do not predict what the state's own methods make of a value that
+ * reaches them.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -34,6 +39,15 @@
         return Platform.getTextFieldStyle();
     }
 
+    // Tells whether ctx is a context this style can work on. The accessors cast their context to
+    // AutomationColorState, so the answer holds for reading and binding as well as for writing. A
+    // typed set or update has no further type requirement.
+    public boolean isChooserContext(ChangeContext ctx) {
+        // False for null, which no accessor can work with either, whether or not assertions are
+        // enabled.
+        return ctx instanceof AutomationColorState;
+    }
+
     public void setChooserValue(ChangeContext ctx, ChooserValue value) {
         assert ctx != null;
         // A context that is not an AutomationColorState fails here with ClassCastException; the
@@ -53,8 +67,18 @@
         assert ctx != null;
         AutomationColorState context = (AutomationColorState) ctx;
         // A null value passes this cast, but a non-null ChooserValue that is not a ChooserEditor
-        // throws ClassCastException.
+        // throws ClassCastException. canApplyChooserValue answers this in advance.
         context.applyChooserValue((ChooserEditor) value);
+    }
+
+    // Tells whether applyChooserValue would get past its casts with these arguments. This is
+    // stricter than setting or updating, which take any ChooserValue.
+    public boolean canApplyChooserValue(ChangeContext ctx, ChooserValue value) {
+        if (!isChooserContext(ctx)) {
+            return false;
+        }
+        // The cast to ChooserEditor lets null through, so null counts as applicable.
+        return value == null || value instanceof ChooserEditor;
     }
 
     public void updateChooserValue(ChangeContext ctx, ChooserValue value) {
@@ -97,7 +121,7 @@
     @Override
     public void updateStyleValue(ChangeContext ctx, StyleValue value) {
         // A non-null value that is not a ChooserValue throws ClassCastException here, before the
-        // context is touched.
+        // context is touched. canUpdateStyleValue answers this in advance.
         updateChooserValue(ctx, (ChooserValue) value);
     }
 
@@ -111,6 +135,30 @@
         setChooserValue(ctx, (ChooserValue) value);
     }
 
+    // Queries matching the three StyleValue writes above. Each one returns false where the write
+    // of the same name would fail on the type of its context or value.
+    public boolean canUpdateStyleValue(ChangeContext ctx, StyleValue value) {
+        return isChooserContext(ctx) && isChooserValue(value);
+    }
+
+    public boolean canApplyStyleValue(ChangeContext ctx, StyleValue value) {
+        // Checked first, so that the cast below cannot throw.
+        if (!isChooserValue(value)) {
+            return false;
+        }
+        return canApplyChooserValue(ctx, (ChooserValue) value);
+    }
+
+    public boolean canSetStyleValue(ChangeContext ctx, StyleValue value) {
+        return isChooserContext(ctx) && isChooserValue(value);
+    }
+
+    // True if the untyped writes can cast value to ChooserValue. A cast lets null through, so null
+    // is accepted here too.
+    private static boolean isChooserValue(Object value) {
+        return value == null || value instanceof ChooserValue;
+    }
+
     @Override
     public StyleValue getStyleValue(ChangeContext ctx) {
         return getChooserValue(ctx);
@@ -136,6 +184,19 @@
         applyChooserValue(ctx, (ChooserValue) value);
     }
 
+    // Queries matching the two Object writes above, with the same rules as for a StyleValue.
+    public boolean canUpdateObjectValue(ChangeContext ctx, Object value) {
+        return isChooserContext(ctx) && isChooserValue(value);
+    }
+
+    public boolean canApplyObjectValue(ChangeContext ctx, Object value) {
+        // Checked first, so that the cast below cannot throw.
+        if (!isChooserValue(value)) {
+            return false;
+        }
+        return canApplyChooserValue(ctx, (ChooserValue) value);
+    }
+
     @Override
     public SettingBinding getSettingBinding(ChangeContext ctx) {
         return getChooserState(ctx);
